The completion and abort callbacks hide their transaction log rules behind bare numbers. Which outcomes get logged is given as four enum positions listed out of order, with the matching work hanging off the last one, and the entry for an aborted payment is a row of unlabelled literals including an unexplained 6. A reader has to reconstruct the rule before touching it safely.

Make both rules readable where they apply, and keep the warning that outcome selection follows the enum's declaration order. The outcomes logged, the entry contents, the error handling and the listener calls must all stay as they are.

The completion callback decides whether to write a log entry by switching on the ordinal of contactlessLog.transactionOutcome. The labels are stacked as 1, 3, 2, 0, and the body sits under the last of them. The default branch only breaks. So the rule is simply that the first four constants of the outcome enum are logged and anything later is not, but the code makes the reader sort the labels and check for gaps to find that out.

The order of the labels is what bothers me most. A stack reading 1, 3, 2, 0 looks as if it means something, perhaps a priority or a deliberate grouping, and it does not. All four fall through to the same body. Someone adding a fifth logged outcome would have to decide where in that shuffled list it belongs, when the position makes no difference at all.

The abort callback has a related problem. It calls the long TransactionLogImpl constructor with the card id, null, the current time, 0L, 0, (byte) 6 and an empty array. The comment above it speaks of null, zero, fixed and empty values, so a reader can work out that 6 is the fixed one, but nothing at the argument says it is deliberate, while its neighbours are just blanks.

For the outcome rule I replace the switch with a plain if that asks a small private question, isLoggedOutcome. That method compares the ordinal with LOGGED_OUTCOME_COUNT, which is 4. Ordinals start at zero and are never negative, so being below 4 is exactly the set 0, 1, 2, 3 that the labels cover today, and one comparison says it without any sorting by eye.

Listing the outcome constants by name would be better still, because it would remove the dependence on declaration order. The present code refers to them only by position, though, and mapping positions to names has to be checked against the enum's own declaration. Guessing wrong would silently change which payments are recorded. I would rather keep the selection identical here and leave that step to someone working with the enum open.

Because the dependence on order survives, the warning about it has to survive too. I move it onto the constant, where a person changing the number will read it, and extend it slightly: inserting a constant among the first four has the same effect as reordering them. That is already true of the switch, since an insertion shifts the ordinals just as a reorder does, but the existing comment mentions only reordering.

For the abort entry I move the construction into newAbortedEntry and give the 6 a name, ABORTED_ENTRY_CODE. I keep the name modest: the code shows that every abort entry carries this value, and that is all the name claims. The 0L, the 0, the null and the empty array stay as literals, since they only stand for absent data, and inventing field meanings for them here would be guesswork. The explanation of where the fields come from moves with the constructor call.

Two details of that helper matter for compilation and behaviour. It declares InvalidInput, because the constructor call sits inside a try that catches that type today, and either the constructor or addTransactionLog may be what raises it. The helper is still called inside the same try, so a rejection from building the entry is caught and logged as before. The new constant is a byte, so the constructor receives the same argument types and the same overload is chosen.

Taking a completion whose outcome has ordinal 2, the switch enters at the third label, falls through to the label for 0 and adds the entry. With the new condition, 2 is below 4, so the same entry is added. For ordinal 4, the switch goes to default and adds nothing; 4 is not below 4, so the new condition adds nothing either. Ordinals 3 and 4 are the pair where an off-by-one mistake would show.

For an abort, the present code builds an entry with the card id, null, the current time, 0L, 0, 6 and an empty array. The new helper passes the same seven values in the same order, reading the card id before the clock as now. The array is still created per entry rather than shared, so no entry can end up holding an array that another one also refers to.

Error handling in the completion path stays in place. If the session rejects an entry with InvalidInput, the message is logged and execution carries on to clearTransactionCache. A null transactionOutcome still fails on the ordinal call before anything is logged, because the new method dereferences it just as the switch does. I do not want to soften that quietly in a readability change. CardImpl constructs this callback with itself and a listener, and since the additions are private, that construction is untouched.

A test should pin the boundary with outcomes at ordinals 0, 3 and, if the enum has one, 4, checking that an entry is added for the first two and not for the last, and that the cache is cleared in every case. Another should abort a payment and check that the recorded entry carries 6 and blank remaining fields. A third should make addTransactionLog throw InvalidInput and confirm the listener is still told, both for a completion and for an abort.

@@ -19,6 +19,18 @@
 import mchip.ContactlessLog;
 
 public final class ContactlessTransactionCallback implements ContactlessTransactionListener {
+
+    /**
+     * How many constants of the outcome enum, counted from the first, are recorded in the
+     * transaction log. This relies on their declaration order, so reordering them or inserting one
+     * among the first four changes which outcomes are logged.
+     */
+    private static final int LOGGED_OUTCOME_COUNT = 4;
+
+    /**
+     * Fixed code carried by the log entry of every aborted transaction.
+     */
+    private static final byte ABORTED_ENTRY_CODE = 6;
 
     /**
      * Session whose card id tags each log entry and which receives the cleanup calls; it is also
@@ -48,26 +60,15 @@
     public final void onContactlessTransactionCompleted(ContactlessLog contactlessLog) {
         this.log.beginLog("onContactlessTransactionCompleted");
 
-        // Only the first four outcomes are recorded in the transaction log
-        switch (contactlessLog.transactionOutcome.ordinal()) {
-            // Matching on ordinal() ties this to the declaration order of the outcome enum, so
-            // reordering its constants changes which outcomes are logged.
-            case 1:
-            case 3:
-            case 2:
-            case 0:
-                try {
-                    this.credentials.addTransactionLog(new TransactionLogImpl(
-                            this.credentials.getCardId(), contactlessLog));
-                } catch (InvalidInput e) {
-                    // A rejected entry is only logged, so the cache clearing, replenishment and
-                    // listener call below still run.
-                    this.log.errorLog(e, "Error in adding transaction log");
-                }
-
-                break;
-            default:
-                break;
+        if (isLoggedOutcome(contactlessLog)) {
+            try {
+                this.credentials.addTransactionLog(new TransactionLogImpl(
+                        this.credentials.getCardId(), contactlessLog));
+            } catch (InvalidInput e) {
+                // A rejected entry is only logged, so the cache clearing, replenishment and
+                // listener call below still run.
+                this.log.errorLog(e, "Error in adding transaction log");
+            }
         }
 
         // Runs for every outcome, whether or not it was logged.
@@ -82,6 +83,13 @@
         this.log.endLog("onContactlessTransactionCompleted");
     }
 
+    /**
+     * Tells whether a completion with this outcome is recorded in the transaction log.
+     */
+    private static boolean isLoggedOutcome(ContactlessLog contactlessLog) {
+        return contactlessLog.transactionOutcome.ordinal() < LOGGED_OUTCOME_COUNT;
+    }
+
     @Override
     public final void onContactlessTransactionAbort(TransactionErrorKind errorKind,
                                                     Exception exception) {
@@ -90,11 +98,7 @@
         this.log.debugLog("abortReason= " + errorKind);
 
         try {
-            // An abort has no ContactlessLog, so the entry is built from the card id and the
-            // current time, with null, zero, fixed and empty values for the remaining fields.
-            this.credentials.addTransactionLog(new TransactionLogImpl(
-                    this.credentials.getCardId(), null, System.currentTimeMillis(), 0L, 0, (byte) 6,
-                    new byte[0]));
+            this.credentials.addTransactionLog(newAbortedEntry());
         } catch (InvalidInput e) {
             this.log.errorLog(e, "Error in adding transaction log");
         }
@@ -108,4 +112,15 @@
 
         this.log.endLog("onContactlessTransactionAbort");
     }
+
+    /**
+     * Builds the log entry of an aborted transaction. An abort has no ContactlessLog, so the entry
+     * holds the card id, the current time and the fixed abort code, and its remaining fields are
+     * null, zero or empty.
+     */
+    private TransactionLogImpl newAbortedEntry() throws InvalidInput {
+        return new TransactionLogImpl(
+                this.credentials.getCardId(), null, System.currentTimeMillis(), 0L, 0,
+                ABORTED_ENTRY_CODE, new byte[0]);
+    }
 }
